When a tree layout draws an edge wrongly, the route helpers give no clue why. A bend is placed, left out at the source port or written to the child without any trace, and a route led around a node can cut straight through it unnoticed. Please make route building traceable through the platform's logging: each finished route, each bend and segment, and the suspicious cases, namely an anchor changed after bends exist, a bend that only just misses the source port, and a segment crossing the node's box. The routes must stay exactly as they are, with nothing reported at default logging levels.

The output of this code is geometry, and the geometry depends on the order of calls. Each bend method appends a point to `bends`, `ą()` turns those points into segments and edge points on `childShape`, and the route around a node moves a current end point in `px` and `py`. None of these steps leaves any record. When an edge looks wrong on the canvas, the only way to learn which call misplaced it is to step through with a debugger.

Four situations deserve attention, because in each the present lines quietly do something a placer author probably does not expect. The first is the anchor. `setAnchor` simply assigns the field, while the bend methods work out plain coordinates at the moment they are called. An anchor changed after a bend exists therefore affects later bends only, and the earlier ones stay on the old level or the old x.

The second is the check in `ą()` that leaves out a bend lying on the source port. It compares both coordinates with `==`, which is right when they come from the same computation. If a bend's level comes from an anchor worked out along another path, a rounding difference is enough to keep it. The result is an extra edge point and a last segment of almost no length, which is very hard to see in a drawing.

The third is the bend that does match and is skipped. That is correct behaviour, but someone who added two bends and finds one on the edge has no hint of where the other went. The fourth is the route around the node: the segment from the current end to the new point is added whatever lies between them, so a call for the wrong side draws a line across the node.

I want messages for all of this without touching any result. I use `java.util.logging`, since it belongs to the platform and brings no dependency. One logger named after the outer class serves both route classes. FINE carries the finished route and the suspicious cases, and FINER carries the individual bends and segments. Under the platform's default configuration, which stops at INFO, nothing appears.

I considered raising the suspicious cases to WARNING and decided against it. A segment that crosses the box may be legitimate, for example if a connector sits inside the node, and then the first step outward always crosses. An anchor may also be moved on purpose between bends. These are hints for someone already looking at a route, and a warning for every edge of a large tree would be noise.

I also considered making the source port comparison tolerant instead of reporting the near miss. That would change which bends end up on the edge, which is a different decision from making the behaviour visible. So `==` stays as it is, and a separate check with a limit of 1.0E-6 on each coordinate only decides whether a message is written. The bend is still kept, and the message says so.

For the bends, the three methods each build a point and append it themselves. I let them go through one private helper that appends the point and then reports it. The arguments are evaluated in the same order as before, so the point is the same. The message gives the position, which kind of call placed it, the end number, and whether the fixed coordinate came from the anchor or from the source port. That last detail matters because a forgotten `setAnchor` otherwise looks like a perfectly normal bend.

Take the example in the comment there: end 1 with connector x 50 and source (10, 0), no anchor. Today the point (50, 0) goes into the list and nothing else happens. With the new lines the same point goes in, and at FINER the text reads that bend 1 is at (50.0, 0.0), center of end 1, fixed coordinate from source port. If an anchor was intended, the mistake is plain from that line alone.

For the finished route I collect the points in a `StringBuilder` that exists only when FINE is enabled. With connector (0, 40), one bend (0, 20) and source (10, 20), the present lines add the segment to (0, 20), the bend, and the segment to (10, 20). The new lines do the same and report (0.0, 40.0) - (0.0, 20.0) - (10.0, 20.0), with 1 bends kept and 0 left out. Had there been a second bend at exactly (10, 20), it would be skipped as today and the count of those left out would be 1. The summary is written before `bends` is cleared, because it needs the size of the list.

For the route around a node, the test for crossing compares the range of the segment with the box on both axes, using strict comparisons. A box with left 0, top 0, right 40 and bottom 30 and a segment from (20, 0) to (20, 50) overlap on both axes, so the message names the box at FINE. A segment from (20, 0) to (20, -20) only touches the top border, so it stays an ordinary FINER message. A segment running along a border does not count either.

The diagnostics must not be able to break a layout. For the anchor message I deliberately do not read the point of the old or the new anchor. Today `setAnchor` accepts whatever it is given without looking inside, and reading it there could fail earlier than now. The message gives only the edge, the number of bends already placed and whether the anchor is set or cleared. Passing the same anchor object again produces nothing, since nothing changes.

Cost matters as well, because this probably runs for every edge of a tree. All text is built behind `isLoggable`, so with logging off the extra work is a level check per call, a small counter in the loop and a null test. The source point is not mapped again for any message: `ą()` already holds it in `source`, and the bend helper only tests whether `anchor` is null. The edge is printed through its own `toString`, and I still have to check that this gives something readable.

A test should attach a handler to the logger and pin down both sides. With the level at FINER, the (0, 40) example should give one summary with those three points, and a bend off the source by 1.0E-9 should be reported and still be added to the child. An anchor change after one bend should give one message, and the downward segment above should be reported as passing through the box. With the level at INFO the handler should receive nothing, and the segments and bends should be the same in both runs.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.G.mA;
 
@@ -17,7 +19,22 @@
  * add them to the subtree shapes ({@link E}).
  */
 public class x {
+   /**
+    * Tells how routes are built. FINE has one message for each committed route and one for each
+    * step that looks wrong for a route, FINER adds every single bend and segment.
+    */
+   private static final Logger LOG = Logger.getLogger(x.class.getName());
+   /** The names of the sides in messages, by side number. */
+   private static final String[] SIDES = {"north", "east", "south", "west"};
+   /** A bend closer than this to the source port was probably meant to lie on it. */
+   private static final double NEAR = 1.0E-6D;
+
    private x() {
+   }
+
+   // a point as it is written in messages
+   private static String at(double px, double py) {
+      return "(" + px + ", " + py + ")";
    }
 
    /** A point of an edge route in model coordinates, for example the anchor of a bus. */
@@ -65,6 +82,11 @@
 
       /** Sets the anchor the route is built around. */
       public void setAnchor(C_2 anchor) {
+         if (anchor != this.anchor && !this.bends.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // Bends take their coordinates when they are added, so the earlier ones do not move.
+            LOG.fine("Route of edge " + this.edge + ": anchor " + (anchor == null ? "cleared" : "set")
+               + " after " + this.bends.size() + " bends, which keep their place");
+         }
          this.anchor = anchor;
       }
 
@@ -93,19 +115,30 @@
       public void ć(int end) {
          // The y comes from the anchor, so with no anchor the bend lies on the source port's
          // level. For example, end 1 with connector x 50 and source (10, 0) gives (50, 0).
-         this.bends.add(new y.I.O(portX(end), ć().Ă()));
+         addBend("center", end, portX(end), ć().Ă());
       }
 
       /** Adds a bend at the x of the given end's port on the anchor's level. */
       public void Ć(int end) {
-         this.bends.add(new y.I.O(portX(end), ć().Ă()));
+         addBend("port", end, portX(end), ć().Ă());
       }
 
       /** Adds a bend at the anchor's x on the level of the given end's port (a vertical bus). */
       public void ā(int end) {
          // Bends from ā(0) and ā(1) share the anchor's x, so they lie on one vertical line through
          // it.
-         this.bends.add(new y.I.O(ć().ā(), portY(end)));
+         addBend("bus level", end, ć().ā(), portY(end));
+      }
+
+      // Adds the bend and tells which kind of call placed it. The message also says whether an
+      // anchor was set, since a forgotten one silently puts the bend at the source port.
+      private void addBend(String kind, int end, double bx, double by) {
+         this.bends.add(new y.I.O(bx, by));
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Route of edge " + this.edge + ": bend " + this.bends.size() + " at " + at(bx, by)
+               + ", " + kind + " of end " + end + ", fixed coordinate from "
+               + (this.anchor != null ? "anchor" : "source port"));
+         }
       }
 
       /**
@@ -117,12 +150,25 @@
          y.I.O source = sourcePoint();
          double px = this.childShape.getConnectorX();
          double py = this.childShape.getConnectorY();
+         // The points of the route for the message, or null if nobody wants to read it.
+         StringBuilder route = LOG.isLoggable(Level.FINE) ? new StringBuilder(at(px, py)) : null;
+         int dropped = 0;
          for (int i = 0; i < this.bends.size(); i++) {
             y.I.O bend = (y.I.O) this.bends.get(i);
             // Coordinates are compared exactly. A bend equal to the source is dropped, and the
             // previous point stays the start of the next segment.
             if (bend.ā() == source.ā() && bend.Ă() == source.Ă()) {
+               dropped++;
                continue;
+            }
+            if (route != null) {
+               route.append(" - ").append(at(bend.ā(), bend.Ă()));
+               // Such a bend is kept all the same and leaves a last segment of almost no length.
+               if (Math.abs(bend.ā() - source.ā()) < NEAR && Math.abs(bend.Ă() - source.Ă()) < NEAR) {
+                  LOG.fine("Route of edge " + this.edge + ": bend " + (i + 1) + " at "
+                     + at(bend.ā(), bend.Ă()) + " only just misses the source port "
+                     + at(source.ā(), source.Ă()) + " and is kept");
+               }
             }
             // For example, connector (0, 40), bend (0, 20) and source (10, 20) add the segment
             // (0,40)-(0,20), the bend (0,20), and then (0,20)-(10,20).
@@ -134,6 +180,11 @@
          // The last segment always ends at the source port, so with no bends the route is one
          // straight segment from the connector.
          this.childShape.ā(px, py, source.ā(), source.Ă());
+         if (route != null) {
+            route.append(" - ").append(at(source.ā(), source.Ă()));
+            LOG.fine("Route of edge " + this.edge + ": " + route + ", " + (this.bends.size() - dropped)
+               + " bends kept, " + dropped + " left out on the source port");
+         }
          this.bends.clear();
       }
 
@@ -200,8 +251,26 @@
          if (bend) {
             this.target.Ă(nx, ny);
          }
+         if (LOG.isLoggable(Level.FINE)) {
+            trace(side, level, bend, nx, ny, box);
+         }
          this.px = nx;
          this.py = ny;
+      }
+
+      // Tells the segment from the current end to the new point, and whether it cuts through the
+      // box it should lead around. Touching the border or running along it does not count.
+      private void trace(int side, int level, boolean bend, double nx, double ny, Y.B_2.B_3 box) {
+         String text = "Route around node: " + SIDES[side] + ", level " + level + ", segment "
+            + at(this.px, this.py) + " - " + at(nx, ny) + (bend ? " with bend" : " without bend");
+         boolean cutsX = Math.min(this.px, nx) < box.getRight() && Math.max(this.px, nx) > box.getLeft();
+         boolean cutsY = Math.min(this.py, ny) < box.getBottom() && Math.max(this.py, ny) > box.getTop();
+         if (cutsX && cutsY) {
+            LOG.fine(text + ", passes through the node box " + at(box.getLeft(), box.getTop()) + " - "
+               + at(box.getRight(), box.getBottom()));
+         } else {
+            LOG.finer(text);
+         }
       }
 
       /** Leads the route above the node. */
